When the denomination total disagrees with the expected cash, the row only leaves out the green check, so the collector must work out the gap by hand. Whenever the two disagree, show in red how many whole rupees the total is short or over, so miscounts are quicker to correct. Matching totals should look as they do now.

The row already has both figures it needs. `expectedAmount` is the typed cash if it parses, otherwise `calculatedCash`, and `matches` compares it with `totalDenomAmount` after `toLong()` on both sides. The result is only a yes or no: a match gets the `CheckCircle` icon, and a mismatch gets nothing in its place. A collector who is one note out sees the same missing icon as one who has not started counting, and nothing tells them whether to look for a missing note or an extra one.

I compute the signed `difference` between the two truncated values and derive `matches` from it being zero. That is the same condition as today's equality, so the check appears in exactly the same cases. Subtracting the raw doubles and rounding afterwards would be an alternative, but it could report a gap of zero beside a missing check, or a gap beside a present one. With a single truncated value behind both, the label and the icon cannot contradict each other. The label goes in an `else` branch, so the icon and the gap never appear together. The sign is turned into the word "short" or "over", because a bare minus is easy to misread, and the digits go through `currencyFmt` like the total beside them.

With 1500 expected and a total of 1400, the present lines show just the total without an icon; the new ones also show "₹100 short". With a total of 2000 they show "₹500 over". With 1500 on both sides, the check appears and there is no label. `CollectScreen` passes a sum over the denomination rows, so the label should follow the count as the rows change. Before anything is counted, the whole expected amount shows as short, which I accept because it is what remains to be counted.

Truncation has one visible effect: a typed 1499.99 against a total of 1500 becomes 1499 against 1500, so the label reads "₹1 over" although the real gap is a paisa. That follows the existing whole-rupee rule, which I leave alone. A test should pin down the short, over and equal cases, and also 1500.9 against 1500.2, which must still show the check and no label. The extra text takes up width, so the row still has to be checked on a narrow screen with a large font.

@@ -1,6 +1,7 @@
 /*
  * Draws a "Denomination Total" row that shows the precomputed denomination sum. When that sum
- * agrees with the expected cash, it shows a green check and green text. The expected cash uses the
+ * agrees with the expected cash, it shows a green check and green text. Otherwise it shows in red
+ * how many whole rupees the sum is short of or over the expected cash. The expected cash uses the
  * same fallback as ConfirmSubmitClick: the typed amount if it parses, otherwise calculatedCash.
  * This class only compares and displays; both totals are supplied by the caller when the instance
  * is built.
@@ -52,12 +53,26 @@
         val expectedAmount = cashInputStr.value.toDoubleOrNull() ?: calculatedCash
         // toLong truncates toward zero, so 1500.9 matches 1500.2, but 1499.99 does not match
         // 1500.0.
-        val matches = totalDenomAmount.toLong() == expectedAmount.toLong()
+        // Negative when the denominations fall short of the expected cash, positive when over.
+        val difference = totalDenomAmount.toLong() - expectedAmount.toLong()
+        val matches = difference == 0L
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             if (matches) {
                 // The null content description leaves the icon unannounced, so the match is
                 // signalled only by the icon and the colour.
                 Icon(Icons.Default.CheckCircle, null, Modifier.size(15.dp), Color(0xFF059669))
+            } else {
+                val gapText = if (difference < 0) {
+                    "₹${currencyFmt.format(-difference)} short"
+                } else {
+                    "₹${currencyFmt.format(difference)} over"
+                }
+                Text(
+                    text = gapText,
+                    fontSize = 11.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = Color(0xFFDC2626)
+                )
             }
             Text(
                 text = "₹${currencyFmt.format(totalDenomAmount.toLong())}",
